When the server reports success but a template has no detail entries, the screen just shows an empty list with no explanation. It looks like the load silently failed. The user should be told that this template has no entries, so they can go back and pick another one.

Today `getRecipelTempletDetail` has two kinds of feedback. A null parse result or a non-zero `getCode()` shows the "没有获取到模板详情!" toast. A successful reply goes straight to the UI thread, where `templateDetailses.addAll(rows)` and `notifyDataSetChanged()` run with no check on what came back. If the server answers with code 0 and an empty list, the adapter gets nothing new. The progress dialog closes on a blank screen, and the user cannot tell "this template is empty" from "something went wrong". If `getData` returns null because the data field is missing, which is probably possible, `addAll(null)` throws on the UI thread.

I want a clear empty-state message in this activity. I could reuse the existing failure toast, but that message says the details could not be fetched, which is wrong here: the fetch worked and the template simply has no entries. So I use a second, distinct toast text. I keep the check inside the UI-thread runnable, next to where the rows are consumed. That way the worker thread keeps its single decision on the `Result`, and the empty case is handled where the list would otherwise be filled. The runnable returns early in that case, so the adapter is not touched.

Here is what changes for a few replies. Code 0 with `data` as an empty array: today the list stays blank and nothing is said; now a long toast reports that the template has no details. Code 0 with `data` absent, so `rows` is null: today this probably crashes in `addAll`; now it shows the same toast. Code 0 with two entries: both are appended and shown exactly as before, and tapping one still returns it under "template". The empty-reply path that shows nothing is left alone. The comment above the `if` describes these outcomes, so I extend it to mention the new case.

A test should cover three things. A successful empty reply produces the new toast and leaves `templateDetailses` empty. A null data field does the same without throwing. A non-empty reply still fills the list.

@@ -63,8 +63,10 @@
                 if (!TextUtils.isEmpty(respond)) {
                     Result result = JSONUtils.fromJson(respond,Result.class);
 
-                    // A null parse result or a non-zero code shows a toast instead of rows; an
-                    // empty reply shows nothing and just closes the dialog.
+                    // A null parse result or a non-zero code shows a toast instead of rows, and a
+                    // successful reply whose list is missing or empty shows its own toast saying
+                    // the template has no details; an empty reply shows nothing and just closes
+                    // the dialog.
                     if (result != null && result.getCode() == 0) {
                         final ArrayList<TemplateDetail> rows = result.getData(new TypeToken<ArrayList<TemplateDetail>>() {
                         });
@@ -72,6 +74,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A template without entries gets a message instead of a blank
+                                // list, and the adapter is left untouched.
+                                if (rows == null || rows.isEmpty()) {
+                                    Toast.makeText(mContext, "该模板还没有详情!", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // Rows are appended without clearing first, since this activity
                                 // loads only once, from onCreate.
                                 templateDetailses.addAll(rows);
